A workflow input can be tied to a console setting so that it appears only while that setting is on, but there is no way to ask for the opposite. A form author who wants an input to disappear once a setting is on has to keep a second, inverted setting in step. Please support a `hideOnGUISetting=<setting>` rule in an input's properties, alone or next to `showOnGUISetting`. An unset setting counts as off, and if either rule hides the input, it is hidden. Inputs with a default value stay visible, groups stay unaffected, and existing `showOnGUISetting` forms behave as they do now.

The visibility decision for a leaf input sits in `getVisiblityByPropertyRule`. It trims the property string, splits it on semicolons and passes each chunk to `getRuleInfo`. The only key it looks for is `showOnGUISetting`. When it finds one, it returns false if the named console setting is null and otherwise returns the stored value cast to a boolean. Any chunk with another key is passed over, and if nothing matches the input is shown.

So the language of rules only has one direction. An author can say "show this while the setting is on", but not "hide this while the setting is on". The workaround is a second setting that always holds the inverse of the first, and that is fragile: if the second one is never set, the lookup gives null and the input vanishes even though the first setting is off. The gap is in the vocabulary, so that is where I want to close it.

The loop also has a shape that gets in the way of a second rule. It returns from inside the body as soon as it meets a `showOnGUISetting` chunk, so later chunks are never read. If I merely put another branch for the new key in that loop, whichever rule came first in the string would win, and the order in which an author types two rules would change the result. I want the two rules to combine in a way that does not depend on order.

I therefore separate finding a rule from judging it. `findSettingKey` takes the property string and a rule name and returns the setting named by the first matching chunk, or null when there is none. `isSettingOn` answers whether a setting is on. The visibility method then asks for the show rule and returns false if its setting is off, asks for the hide rule and returns false if its setting is on, and otherwise lets the input through.

One alternative is a negated value, such as `showOnGUISetting=!simple`. Today that string already has a meaning: it looks up a setting literally called `!simple`, which is most likely unset, and hides the input. Giving the exclamation mark a special role would reinterpret a value that is now taken verbatim. A separate key is safer, because the present loop simply skips keys it does not know, so a console without this support shows the input instead of hiding it permanently.

Take the property string `hideOnGUISetting=simple` on an input with no default value, with `simple` set to true. Under the present lines the chunk parses into a map whose key is not `showOnGUISetting`, the loop ends and the method returns true, so the input is displayed. Under the new lines there is no show rule, the hide rule yields `simple`, that setting is on, and the method returns false. If `simple` is false or unset, the input is shown both before and after.

Now take `showOnGUISetting=advanced;hideOnGUISetting=simple` with both settings true. The present code stops at the first chunk and returns true. The new code gets past the show rule, because `advanced` is on, and then hides the input because `simple` is on. Swapping the two chunks gives the same answer. With `advanced` unset, the result is false whatever `simple` holds, so neither rule can bring back an input that the other one hides.

Existing forms need care, since `showOnGUISetting` must not shift. The first such chunk still decides and later ones of the same kind are still not read; the lookup helper returns on its first match for exactly that reason. A null setting still gives false, and a set one still gives its own value. A stored value that is not a Boolean still fails on the cast, and the hide rule treats such a value the same way. The setting is fetched once instead of twice, which does not alter the outcome.

An input with a default value returns true before its properties are examined at all. I keep that ahead of both rules. A hidden leaf gets no `PropertyNode`, so its default would probably never reach the generated inputs, and hiding it could silently change what a workflow receives. An author who puts `hideOnGUISetting` on an input with a default may be surprised, though, so the comment on that check now says that the default wins whatever the rules say.

Groups are the other limit. The visibility check is made only in the branch of `createInputNode` that builds leaves, so a group's own rules have no effect today, and that includes `showOnGUISetting`. Making the new rule work on groups would either leave the two rules inconsistent or start hiding groups that existing forms display, along with any children that carry defaults. I leave that alone and make the comment there say plainly that rules on a group are not read.

Whitespace deserves a word now that two rules in one string become normal. `getRuleInfo` does not trim keys, so in `showOnGUISetting=a; hideOnGUISetting=b` the second key begins with a space and matches nothing. Trimming would be friendlier, but it would also activate show rules that are currently ignored for the same reason, and inputs visible today could disappear. I keep the parser as it is and spell out the consequence in its comment. The parameters dialog, the schedule panel and the workflow properties editor all build this helper through the same constructor and need no change.

A test should pin the hide rule with its setting true, false and unset, expecting hidden, shown and shown. It should cover both rules together in both orders, and a default value combined with an active hide rule, which must stay visible. For compatibility it should check that `a=1;showOnGUISetting=foo` hides the input when `foo` is unset and follows its value otherwise, and that with two show rules only the first counts. A group carrying an active hide rule should still be added.

@@ -3,9 +3,9 @@
  * entered values, and exposes that tree's editor component, its XML output and its validation
  * state. The constructor clones the values, creates the root inputs node and then walks every form
  * entry recursively. Entries with children and no control type become group nodes whose children
- * are placed below them; all other entries become leaf nodes unless a console-setting rule hides
- * them. Each public method delegates to the root node, so the tree is complete before any of them
- * can run.
+ * are placed below them; all other entries become leaf nodes unless a showOnGUISetting or
+ * hideOnGUISetting rule hides them. Each public method delegates to the root node, so the tree is
+ * complete before any of them can run.
  */
 package telnerex.schedule.workflow;
 
@@ -27,6 +27,17 @@
 
 public class WorkflowDeploymentInputsHelper {
     
+    /**
+     * Property rule that shows an input only while the named console setting is on
+     */
+    private static final String SHOW_RULE = "showOnGUISetting";
+
+    /**
+     * Property rule that hides an input while the named console setting is on. An unset setting
+     * counts as off, so it does not hide the input.
+     */
+    private static final String HIDE_RULE = "hideOnGUISetting";
+
     private final InputForm inputForm;
 
     InputsPropertyNode inputsNode;
@@ -92,8 +103,8 @@
                 createInputNode(newNode, currentSchemaEntry);
             }
         } else {
-            // Leaves can be hidden by a rule, but group nodes are always added, even if every
-            // child ends up hidden.
+            // Leaves can be hidden by a show or hide rule. Group nodes are always added, even if
+            // every child ends up hidden, and rules set on the group itself are not read.
             boolean showComponentInForce = getVisiblityByPropertyRule(schema);
             if (showComponentInForce) {
                 parentNode.addChild(new PropertyNode(context, schema, inputValues));
@@ -110,7 +121,8 @@
         // Example: "showOnGUISetting=abc" gives {showOnGUISetting: abc}. "a=b=c" splits into three
         // parts and gives an empty map. "key=" gives an empty map, because split drops the
         // trailing empty string. Keys are not trimmed, so " showOnGUISetting=x" is stored under a
-        // key with a leading space.
+        // key with a leading space and matches no rule. In "showOnGUISetting=a; hideOnGUISetting=b"
+        // the second rule is therefore ignored until the space after the ';' is taken out.
         String[] subStrs = rule.split("=");
         if (subStrs.length == 2) {
             map.put(subStrs[0], subStrs[1]);
@@ -118,8 +130,31 @@
         return map;
     }
     
+    /**
+     * Returns the console setting named by the first rule of the given kind in a ';'-separated
+     * property string, or null if there is no such rule. Later rules of that kind are not read.
+     */
+    private static String findSettingKey(String properties, String ruleName) {
+        for (String chunk : properties.split(";")) {
+            Map<String, String> rule = getRuleInfo(chunk);
+            if (rule.containsKey(ruleName)) {
+                return rule.get(ruleName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a console setting is on. An unset setting counts as off; any other value is
+     * cast to Boolean.
+     */
+    private static boolean isSettingOn(String settingKey) {
+        Object setting = ConsoleSettingMap.instance().get(settingKey);
+        return setting != null && (Boolean) setting;
+    }
+
     private boolean getVisiblityByPropertyRule(XMLSchema waschema) {
-        // An input with a default value should always be visible
+        // An input with a default value should always be visible, whatever its rules say
         if (waschema.getDefaultValue() != null && !waschema.getDefaultValue().isEmpty()) {
             return true;
         }
@@ -129,24 +164,20 @@
              * the property string is a ';'-separated list of key=value rules
              */
             String prop = waschema.getProperties().trim();
-            // Only the first chunk with a showOnGUISetting key decides visibility, and later
-            // chunks are not read. For example, "a=1;showOnGUISetting=foo" hides the entry when
-            // setting foo is unset and otherwise returns that setting's value.
-            String[] props = prop.split(";");
-            for (String chunk : props) {
-                Map<String, String> rule = getRuleInfo(chunk);
-                if (rule.containsKey("showOnGUISetting")) {
-                    String settingKey = rule.get("showOnGUISetting");
-                    if (ConsoleSettingMap.instance().get(settingKey) == null) {
-                        return false;
-                    }
-                    // The stored setting is cast to Boolean and unboxed.
-                    return (boolean) ConsoleSettingMap.instance().get(settingKey);
-                }
-            }
-
-        }
-        // With no properties, or no showOnGUISetting rule among them, the entry is shown.
+            // The two rules are looked up separately, so their order does not matter and either
+            // one can hide the entry. For example, "showOnGUISetting=foo;hideOnGUISetting=bar"
+            // shows the entry only while foo is on and bar is off or unset.
+            String showKey = findSettingKey(prop, SHOW_RULE);
+            if (showKey != null && !isSettingOn(showKey)) {
+                return false;
+            }
+
+            String hideKey = findSettingKey(prop, HIDE_RULE);
+            if (hideKey != null && isSettingOn(hideKey)) {
+                return false;
+            }
+        }
+        // With no properties, or no rule among them that hides it, the entry is shown.
         return true;
     }
 
